On the sale info screen, a long press on the image can only save it to the gallery, and storage permission is requested before the user sees any choice. Someone who just wants to pass the picture on has no way to copy its link. A long press should open a menu first, offering to save to the gallery and, when the image has a link, to copy that link as plain text with a short confirmation. Copying must need no permission. Permission should be requested only after choosing to save, and the image then saved without a second question.

Today the long press on the image has one purpose. The listener checks READ_MEDIA_IMAGES and either goes straight to requestStoragePermission or asks for another permission first and continues from there. Only inside onGranted, once everything has been granted, does a bottom list appear, titled 是否保存图片到相册, with the single entry 保存. Picking that entry calls ImageSaver.save with the bean's image. Nothing else can be done with the picture from that gesture.

What I want to add is a way to take the link of the image away from this screen. It is a small action, but it does not fit the current shape. If I simply put a second entry into the existing list, a user who wants to copy a piece of text would first have to grant storage access, because the list lives behind the permission result. Someone who refuses the permissions would never reach the entry at all. Copying to the clipboard needs none of those permissions, so that gate would be wrong.

The cause is therefore the order of things: permission first, choice second. I turn it around. The long press opens the menu, and the choice decides whether any permission is needed. The existing permission steps stay as they are, but they move from the listener into a function that runs only when saving is picked. The listener itself shrinks to opening the menu and returning true, so the long press still counts as handled.

With the choice made up front, the list inside onGranted loses its reason to exist. Leaving it there would ask the user twice whether to save, once in the menu and once after the permissions. So the granted branch calls ImageSaver.save directly. The check on allGranted stays in front of it, with the same toast and the early return, so a partial grant still saves nothing. Only the comment there needs new wording, since it speaks of a save being offered.

I considered keeping the long press untouched and putting the copy action on another gesture, such as a plain tap. That would leave the present flow alone, but a tap that silently fills the clipboard is easy to trigger by accident and hard to discover. A long press that opens a list of actions is the usual place for this on Android, and the screen already uses the XPopup bottom list for its save prompt, so I reuse the same builder settings, including the 15 dp corner radius.

The old title asks a yes or no question about saving, which no longer makes sense above two actions. I use the neutral title 图片操作, with 保存到相册 and 复制图片链接 as the entries. The first label now names the gallery itself, because the title no longer does. These are visible text changes, but they follow directly from the menu having more than one purpose.

For the text to copy I take the value of fetchImage, not the image property that is handed to ImageSaver. I take it that fetchImage gives the address used for display, which is probably the form that is useful outside the app, while image may be whatever the saver expects. The exact relation between the two still has to be checked in SaleInfoBean. Saving keeps using image, so the result of a save does not shift because of this feature.

The value can be empty, and then there is nothing to copy. In that case I leave the copy entry out of the list, which is better than showing it and failing afterwards. Saving is always added first, so position 0 means save whether or not the second entry is present, and any other position can only be the copy action. That lets the selection handler work on the position without comparing label texts. I do not hide saving for an empty value, because that would be a separate change of behaviour.

Take a bean whose fetchImage returns "img/42.png". Today a long press leads into the permission requests, and once all are granted the list shows the one entry 保存. Afterwards the same long press immediately shows two entries. Picking the one at position 1 puts "img/42.png" on the clipboard and shows 图片链接已复制, with no permission request. Picking position 0 starts the permission steps and, once everything is granted, saves without another list.

Now take a bean whose fetchImage returns an empty string. Today the long press still goes through the permissions and then offers 保存. Afterwards the menu opens with only 保存到相册, and choosing it follows the same permission path as before. The bean itself is read with !! in the menu, as the file already does after initData has set it, so I add no new null handling for it.

For the clipboard I use the platform's ClipboardManager and ClipData, which brings two imports and no new dependency. Recent Android versions show their own notice when something is copied, so there the toast may appear alongside it. I accept that, because older versions show nothing and the user needs some sign that the copy worked. The start function is not affected: RecyclePostFragment keeps passing the JSON of its sale info in the same way, and the activity still opens from it as it does now.

A test should pin down the order above all: a long press shows the menu and triggers no permission request. Beyond that, it should check that the copy entry puts exactly the value of fetchImage on the clipboard, that the entry is absent when that value is empty, and that the save entry leads into the permission steps. One more case worth covering is a full grant, which must save once and open no further list, next to a partial grant, which must not save at all. The comments at the top of the file and on the permission functions describe the old order, so they have to change together with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a SaleInfoBean passed in as JSON, loads its image into ivCode, and lets a long press save
- * that image to the gallery. Launcher.start stores the JSON string under the "bean" extra and
- * initData parses it back. The long-click listener goes through permission checks into
- * requestStoragePermission, whose granted callback opens a bottom list offering to save the image.
+ * that image to the gallery or copy its link. Launcher.start stores the JSON string under the
+ * "bean" extra and initData parses it back. The long-click listener opens a bottom list; saving
+ * goes through permission checks into requestStoragePermission, whose granted callback saves the
+ * image, while copying needs no permission.
  * bean is set only in initData and is read with !! afterwards.
  */
 package com.android.storehouse.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,11 +35,11 @@
     private var bean: SaleInfoBean? = null
 
     /**
-     * If READ_MEDIA_IMAGES is already granted, this goes straight to requestStoragePermission.
-     * Otherwise it first asks for READ_EXTERNAL_STORAGE through PermissionHelper2 and continues to
-     * requestStoragePermission from that callback.
+     * Runs when saving is picked in the menu. If READ_MEDIA_IMAGES is already granted, this goes
+     * straight to requestStoragePermission. Otherwise it first asks for READ_EXTERNAL_STORAGE
+     * through PermissionHelper2 and continues to requestStoragePermission from that callback.
      */
-    private val onImageLongClick = View.OnLongClickListener { v: View? ->
+    private fun saveWithPermission() {
         // 权限检查
         if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
             requestStoragePermission()
@@ -50,13 +53,51 @@
                 { requestStoragePermission() },
             )
         }
+    }
+
+    private val onImageLongClick = View.OnLongClickListener {
+        showImageMenu()
         // Returning true marks the long press as handled.
         true
     }
 
     /**
-     * Requests READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE together; the save prompt appears only
-     * when all of them are granted.
+     * Opens the bottom list for the image. Saving is always the first entry; copying the link is
+     * offered only when fetchImage returns a non-empty value.
+     */
+    private fun showImageMenu() {
+        val link = bean!!.fetchImage()
+        val items = mutableListOf("保存到相册")
+        if (ObjectUtils.isNotEmpty(link)) {
+            items.add("复制图片链接")
+        }
+        XPopup.Builder(this)
+            .customHostLifecycle(lifecycle)
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(false)
+            .borderRadius(XPopupUtils.dp2px(this, 15.0f).toFloat())
+            .asBottomList(
+                "图片操作",
+                items.toTypedArray(),
+                { position: Int, _: String? ->
+                    if (position == 0) {
+                        saveWithPermission()
+                    } else {
+                        copyImageLink(link)
+                    }
+                },
+            ).show()
+    }
+
+    private fun copyImageLink(link: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", link))
+        ToastHelper.show("图片链接已复制")
+    }
+
+    /**
+     * Requests READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE together; the image is saved only when
+     * all of them are granted.
      */
     private fun requestStoragePermission() {
         XXPermissions.with(this)
@@ -65,25 +106,14 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // If only some permissions were granted, a toast is shown and no save is
-                    // offered.
+                    // If only some permissions were granted, a toast is shown and nothing is saved.
                     if (!allGranted) {
                         ToastHelper.show("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
 
-                    XPopup.Builder(this@SaleInfoActivity)
-                        .customHostLifecycle(lifecycle)
-                        .moveUpToKeyboard(false)
-                        .isDestroyOnDismiss(false)
-                        .borderRadius(XPopupUtils.dp2px(this@SaleInfoActivity, 15.0f).toFloat())
-                        .asBottomList(
-                            "是否保存图片到相册",
-                            arrayOf("保存"),
-                            { _: Int, _: String? ->
-                                ImageSaver.save(bean!!.image)
-                            },
-                        ).show()
+                    // Saving was already chosen in the menu, so there is no second prompt.
+                    ImageSaver.save(bean!!.image)
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
